Finishing the last task of a day in a user's course takes several independent Firestore writes today: one for the task status in the section, one for the day completion list and one for the goal completion list. If a later write fails or never starts, the task reads as finished while the day or goal is not recorded.

Callers should be able to record one or more task statuses of a section, along with the day and goal they complete, so that everything is saved or nothing is. The existing update methods must keep their signatures and results.

The class already treats atomic writes as part of its job. `createUserCourse` and `updateUserCourseTransactional` each fill a batch and commit it, so a course and its sections land together or not at all. Day-to-day progress does not get that treatment, and that is the gap I want to close.

Three methods record progress. `updateUserCourseTaskStatus` writes `completedAt` and `status` for one task inside a section document, `updateUserCourseDayCompletionStatus` unions a section number into `dayCompletionList`, and `updateUserCourseDailyGoalCompletionStatus` does the same for `goalCompletionList`. Each one calls `update` on a single document and returns its own `AsyncResult`. A caller who finishes a day has to start two or three of them and combine the outcomes itself.

Nothing ties those writes together. The first can succeed while the second fails, or the process can end between them if the caller waits for one before starting the next. The section then holds a finished task and the course document does not know that the day is done. No later write from these methods repairs that unless somebody repeats the missing call.

Take course `c1`, section `s3` with section number 3, a `dayCompletionList` of [1, 2], and a task whose `taskType` renders as `READ`. Today the task update sets `tasks.READ.completedAt` and `tasks.READ.status` on `s3`, and that write is final. If the day update then fails, the list stays [1, 2] although the task of day 3 is stored as finished.

With the new method the same input puts both updates into one batch. On success `s3` has the two task fields and the list becomes [1, 2, 3]. On failure neither document changes, the `AsyncResult` gets the error, and the caller can repeat the same call. Repeating it is safe even after an uncertain outcome, because the task fields are simply set again and `arrayUnion` ignores a number that is already present.

I considered using `updateUserCourseTransactional` for this, since it is already atomic. It sends the field maps of the course and of each section it is given, so recording one finished task would mean writing far more than that task, and a stale copy in the caller could overwrite newer progress. The dotted paths in the task update avoid exactly that, so I want to keep them and only change how they are committed. A Firestore transaction is also more than I need, because no written value depends on one that has to be read first, and a transaction needs a connection whereas a batch can be queued offline.

The new method is `updateUserCourseSectionProgress`. It takes both ids, the section number, a list of tasks and two booleans for the day and the goal. A list fits better than a single task because one user action can finish several tasks of a section, and all their fields go into one update of one document. The booleans only ever set a mark: passing false leaves the array as it is and does not take the section number out. I state that in the KDoc, since a reader could otherwise expect false to undo a completion.

I do not want a second copy of the field paths, because two copies could drift apart and write different shapes. So the paths move into two private helpers, `stageTaskStatuses` and `stageCompletionMarks`, which add updates to a batch without committing it. The three existing progress methods then stage their one update and commit a batch that holds just that update. For Firestore this is equivalent to a direct `update` on the document, including the failure when the document does not exist.

With that, every write method ends in the same commit and the same pair of listeners, so I put that into `commitBatch`. It takes a filled batch and the value to post. `createUserCourse` passes `Unit`, and `updateUserCourseTransactional` passes the `userCourse` it was given, so callers of both still receive what they receive today. I pass a filled batch rather than a lambda that fills one, because the loops in those two methods can then stay as they are.

The argument checks need some care. Today a task without `completedAt` makes `requireNotNull` throw from the call itself, before any write, and a null id throws from `!!` in the same way. Staging runs synchronously before `commitBatch`, so both still throw straight to the caller. In the task helper I keep the order as well: the fields are built first and the ids are unwrapped afterwards. In the combined method this means that one task without a completion time stops the whole call, which is right for an operation that promises all or nothing.

Empty input is the other edge. If `tasks` is empty, the task helper returns without touching the section, so a caller can mark only the day and the goal in one write. If neither boolean is set, the course document is left alone, so no update with an empty map is sent. With nothing to record at all, the batch is empty and its commit succeeds without writing, so `Unit` is posted. If two tasks in the list share a `taskType`, they address the same map keys and the later one wins, which I also document.

Day and goal marks go into one map, so the course document is updated once even when both are set. Two separate updates of that document in one batch would work too, but they would count as two writes for no benefit. The stored field names, the string form of the status and the array union all stay as they are, so saved courses and any other reader of these documents are unaffected.

I know of one caller, `GetUserCourseUseCase`, which only uses `getUserCourse` and is handed a repository built without arguments, so it is not touched. Whichever screens call the three progress methods today keep compiling, because their parameters and return types do not move. They will probably want to switch to the combined method when a task closes a day, but that is separate work. The class comment does need a new sentence, since it describes batches as something for courses and sections and single-field changes as something apart.

Tests should run against the Firestore emulator. The most important one calls the combined method with an existing section and a missing course document, with the day marked, and checks that an error is posted and the section's task is unchanged. A second should start from [1, 2], record section number 3 and check both documents, then repeat the call and expect [1, 2, 3] again. I would also pin that false booleans leave both arrays alone, that other entries in `tasks` survive, and that each of the three older methods still changes only its own fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's course progress in Firestore, in a "userCourses" collection where each
  * course document has a "userCourseSections" subcollection. Writes that touch a course and its
- * sections go through one batch so they commit or fail together, while single-field changes use
- * dotted-path updates or array unions. Most methods return an AsyncResult at once and post a value
+ * sections go through one batch so they commit or fail together. Task statuses use dotted-path
+ * updates, day and goal completion use array unions, and all of them can share one batch when a
+ * task finishes its day. Most methods return an AsyncResult at once and post a value
  * or error later from Firestore listeners. getUserCourse instead suspends and wraps the outcome in
  * Result. Section documents are addressed by course id, then section id, so both ids must be set
  * before any section write.
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.WriteBatch
 import com.lorberia.thrive.data.AsyncResult
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.helpers.FirebaseResponseParserDeprecated
@@ -40,7 +42,6 @@
      * after the whole batch commits.
      */
     fun createUserCourse(userCourse: UserCourse, userCourseSections: List<UserCourseSection>): AsyncResult<Unit> {
-        val result: AsyncResult<Unit> = AsyncResult()
         val db = FirebaseFirestore.getInstance()
         val batchCreate = db.batch()
 
@@ -52,14 +53,8 @@
             val doc = createCourseSectionDoc(userCourseId, section.id!!)!!
             batchCreate.set(doc, getUserCourseSectionFieldMap(section)!!)
         }
-        batchCreate.commit().addOnSuccessListener {
-                    result.postValue(Unit)
-                }
-                .addOnFailureListener {
-                    result.postError(it)
-                }
-
-        return result
+
+        return commitBatch(batchCreate, Unit)
     }
 
     /**
@@ -70,7 +65,6 @@
             userCourse: UserCourse,
             userCourseSections: List<UserCourseSection>
     ): AsyncResult<UserCourse> {
-        val result: AsyncResult<UserCourse> = AsyncResult()
         val db = FirebaseFirestore.getInstance()
         val batchCreate = db.batch()
 
@@ -82,15 +76,9 @@
             // refreshed to now.
             batchCreate.update(doc, getUserCourseSectionFieldMap(section)!! - "createdAt")
         }
-        batchCreate.commit().addOnSuccessListener {
-                    // Posts the same object that was passed in, not a fresh read from Firestore.
-                    result.postValue(userCourse)
-                }
-                .addOnFailureListener {
-                    result.postError(it)
-                }
-
-        return result
+
+        // Posts the same object that was passed in, not a fresh read from Firestore.
+        return commitBatch(batchCreate, userCourse)
     }
 
     private fun getUserCourseSectionFieldMap(userCourseSection: UserCourseSection): Map<String, Any>? {
@@ -112,6 +100,20 @@
         return userCoursesCollection
                 .document(userCourseId)
                 .collection("userCourseSections").document(docId)
+    }
+
+    /**
+     * Commits a batch that is already filled. The given value is posted only after every write in
+     * the batch has been committed; otherwise the error is posted and nothing is written.
+     */
+    private fun <T : Any> commitBatch(batch: WriteBatch, value: T): AsyncResult<T> {
+        val result: AsyncResult<T> = AsyncResult()
+
+        batch.commit()
+                .addOnSuccessListener { result.postValue(value) }
+                .addOnFailureListener { result.postError(it) }
+
+        return result
     }
 
     //gets all of the user's courses, latest end date first
@@ -190,52 +192,94 @@
 
     fun updateUserCourseTaskStatus(
             userCourseId: String?, task: Task, userCourseSectionId: String?): AsyncResult<Unit> {
-        val result =
-                AsyncResult<Unit>()
-        // Dotted paths touch only this task's entry inside the tasks map. For example, a taskType
-        // T writes "tasks.T.completedAt" and "tasks.T.status", leaving the other tasks unchanged.
-        val TASK_FIELD = "tasks." + task.taskType
-        val map: MutableMap<String, Any> = HashMap()
-        // Throws before any write if the task has no completion time.
-        map[TASK_FIELD + ".completedAt"] = requireNotNull(task.completedAt)
-        // Status is stored as its string form, not as an enum object.
-        map[TASK_FIELD + ".status"] = "${task.status}"
-
-        userCoursesCollection.document(userCourseId!!).collection("userCourseSections")
-                .document(userCourseSectionId!!)
-                .update(map)
-                .addOnSuccessListener { result.postValue(Unit) }
-                .addOnFailureListener { result.postError(it) }
-
-        return result
+        val batch = FirebaseFirestore.getInstance().batch()
+        stageTaskStatuses(batch, userCourseId, userCourseSectionId, listOf(task))
+
+        return commitBatch(batch, Unit)
     }
 
     fun updateUserCourseDayCompletionStatus(userCourseId: String?, sectionNumber: Int
     ): AsyncResult<Unit> {
-        val result = AsyncResult<Unit>()
-
-        // arrayUnion adds sectionNumber only if it is absent, so repeat calls are harmless. For
-        // example, [1, 2] with 2 stays [1, 2], and with 3 becomes [1, 2, 3]. The update fails if
-        // the course document does not exist.
-        userCoursesCollection.document(userCourseId!!)
-                .update("dayCompletionList", FieldValue.arrayUnion(sectionNumber))
-                .addOnSuccessListener { result.postValue(Unit) }
-                .addOnFailureListener { result.postError(it) }
-
-        return result
+        val batch = FirebaseFirestore.getInstance().batch()
+        stageCompletionMarks(batch, userCourseId, sectionNumber, dayCompleted = true, goalCompleted = false)
+
+        return commitBatch(batch, Unit)
     }
 
     fun updateUserCourseDailyGoalCompletionStatus(userCourseId: String?, sectionNumber: Int
     ): AsyncResult<Unit> {
-        val result = AsyncResult<Unit>()
-
-        // Same union rule as dayCompletionList, applied to the separate goalCompletionList array.
-        userCoursesCollection.document(userCourseId!!)
-                .update("goalCompletionList", FieldValue.arrayUnion(sectionNumber))
-                .addOnSuccessListener { result.postValue(Unit) }
-                .addOnFailureListener { result.postError(it) }
-
-        return result
+        val batch = FirebaseFirestore.getInstance().batch()
+        stageCompletionMarks(batch, userCourseId, sectionNumber, dayCompleted = false, goalCompleted = true)
+
+        return commitBatch(batch, Unit)
+    }
+
+    /**
+     * Records task statuses of one section together with the day and goal they complete. All of it
+     * goes through one batch, so a finished task is never stored without its day or goal.
+     *
+     * A false dayCompleted or goalCompleted leaves that list as it is; it does not take
+     * sectionNumber out again. If two tasks share a taskType, the later one wins.
+     */
+    fun updateUserCourseSectionProgress(
+            userCourseId: String?,
+            userCourseSectionId: String?,
+            sectionNumber: Int,
+            tasks: List<Task>,
+            dayCompleted: Boolean,
+            goalCompleted: Boolean
+    ): AsyncResult<Unit> {
+        val batch = FirebaseFirestore.getInstance().batch()
+        stageTaskStatuses(batch, userCourseId, userCourseSectionId, tasks)
+        stageCompletionMarks(batch, userCourseId, sectionNumber, dayCompleted, goalCompleted)
+
+        return commitBatch(batch, Unit)
+    }
+
+    /**
+     * Adds one update of the section document to the batch, or nothing if there are no tasks.
+     */
+    private fun stageTaskStatuses(
+            batch: WriteBatch,
+            userCourseId: String?,
+            userCourseSectionId: String?,
+            tasks: List<Task>
+    ) {
+        if (tasks.isEmpty()) return
+
+        val map: MutableMap<String, Any> = HashMap()
+        for (task in tasks) {
+            // Dotted paths touch only this task's entry inside the tasks map. For example, a
+            // taskType T writes "tasks.T.completedAt" and "tasks.T.status", leaving the other
+            // tasks unchanged.
+            val taskField = "tasks." + task.taskType
+            // Throws before any write if the task has no completion time.
+            map[taskField + ".completedAt"] = requireNotNull(task.completedAt)
+            // Status is stored as its string form, not as an enum object.
+            map[taskField + ".status"] = "${task.status}"
+        }
+        batch.update(createCourseSectionDoc(userCourseId!!, userCourseSectionId!!)!!, map)
+    }
+
+    /**
+     * Adds one update of the course document to the batch, or nothing if neither mark is set. The
+     * commit fails if the course document does not exist.
+     */
+    private fun stageCompletionMarks(
+            batch: WriteBatch,
+            userCourseId: String?,
+            sectionNumber: Int,
+            dayCompleted: Boolean,
+            goalCompleted: Boolean
+    ) {
+        // arrayUnion adds sectionNumber only if it is absent, so repeat calls are harmless. For
+        // example, [1, 2] with 2 stays [1, 2], and with 3 becomes [1, 2, 3].
+        val map: MutableMap<String, Any> = HashMap()
+        if (dayCompleted) map["dayCompletionList"] = FieldValue.arrayUnion(sectionNumber)
+        if (goalCompleted) map["goalCompletionList"] = FieldValue.arrayUnion(sectionNumber)
+        if (map.isEmpty()) return
+
+        batch.update(userCoursesCollection.document(userCourseId!!), map)
     }
 
 }
